Keep the text of a new topic and the text of a reply apart in the input bar. Today both share one field and one saved draft. A half-written topic is sent as the reply once a reply target is set, and an unfinished reply can come back after the screen is rebuilt as the draft of a new topic. Each should have its own draft that survives leaving the screen. After a reply is sent, the topic text and its hint should return. The host also needs isReplying() and cancelReply(), the latter discarding the unfinished reply.

The input bar has two modes, and the only thing that tells them apart is the message field: null means the next send creates a topic, anything else means it replies to that message. The text knows nothing of this. There is one EditText and one stored string under "content", so whatever is in the field belongs to whichever mode happens to be current when the user presses send.

The first place this goes wrong is setMessage. It stores the target and sets the hint to an empty string, but leaves the text alone. Suppose the user has typed "Weekend plan" as a topic and then picks message A to answer. Under the present lines the field still holds "Weekend plan", and pressing send calls sendReplyMessage("Weekend plan") on A. The user has to delete the topic by hand to write a reply, and then it is gone.

With the change, the same steps set "Weekend plan" aside and show an empty field, assuming no reply draft is waiting. The user types "Yes", send calls sendReplyMessage("Yes") on A, and afterwards the field shows "Weekend plan" again with the topic hint. Nothing is sent under the wrong heading and nothing has to be retyped.

The second place is onPause, which writes the field to "content" whatever the mode. Take a reply "Yes, but" left unfinished when the activity is destroyed and recreated. The message field is not stored in these lines, so a new fragment instance starts with no target, while "Yes, but" comes back from "content". Send then takes the else branch and builds new Message("f001", "Yes, but"), which turns half a reply into a topic. Under the new lines "content" holds the topic text, here an empty string, and the reply goes to "reply_content", from where it returns the next time a reply target is set.

There is a smaller gap in the hint. setMessage blanks it, and the send handler resets message to null without putting the hint back. After one reply the bar is in topic mode again but no longer says so. Since the hint depends on the mode exactly as the text does, I set both in one method, showCurrentDraft, and drop the separate setHint call made while the views are set up.

I considered clearing the field in setMessage and leaving the rest as it is. That stops the topic from being sent as a reply, but it throws the topic away, which is worse for someone who opens a reply for a moment. I also considered a draft for each target message. That needs a stable key for a Message, and I do not know that the class offers one, so I keep a single reply draft. Moving from target A to target B therefore carries the typed reply along, which is also what happens to the text now.

The shape is two strings, topicDraft and replyDraft, and two small helpers. keepCurrentDraft copies the field into the string of the current mode, and showCurrentDraft does the reverse. setMessage then keeps, switches and shows. onPause keeps and writes both strings. The existing "content" key stays with the same type and still holds the topic, so a draft already saved on a device is read as before; the reply gets an additional key with an empty default.

The send handler needs some care. In the topic branch it currently assigns the new Message to the message field, so while onSendMsg runs the fragment looks as if it were replying. With two drafts that matters: if the host caused a pause from inside that callback, the empty field would be filed as the reply draft. I use a local variable there instead, so the field only ever means a reply target. The order the host sees stays the same: the text is sent, the field is emptied, then onSendMsg is called. The topic draft is put back only after the callback returns.

The framework adds a trap of its own. An EditText with an id saves its text along with the view state, and that state is restored after onCreateView. On recreation the unfinished reply would be written over the topic draft just put back, and the original problem would return by another route. So I override onViewStateRestored and call showCurrentDraft there. It replaces the text only when it differs from the draft, which lets the restored cursor position survive in the ordinary case.

The same fragment instance may also get a second view, for example after being detached. Then message is still set, and since showCurrentDraft looks at the mode, the rebuilt view shows the reply draft with an empty hint. At present such a view would show the topic hint while the next send still replied.

The host needs a way out of reply mode, since leaving it without sending is the natural thing to do on a back press. I add isReplying() and cancelReply() as public methods rather than a new method on the listener interface, because every implementer of that interface would have to change. cancelReply discards the reply text, as its name suggests, and does nothing in topic mode. Wiring it to a back press belongs to the host and is a separate step.

There are two visible changes for a host that already calls setMessage. Text typed before the call no longer becomes the reply, which is the point of the work. A host that passes null now gets the topic draft and the topic hint instead of an empty hint over whatever was in the field; the reply text is kept for later in that case. I think both are what such a caller wants, but it is worth checking that no host fills the field first and sets the target afterwards.

One cost remains. After a reply is sent the field may be non-empty at once, so a quick second tap on send would post the restored topic, where today it finds an empty field and does nothing. I accept this, because the alternatives are hiding the topic from the user or adding a delay to the button, and neither fits a change of this size.

Tests should pin down the mode switch first: topic text, then setMessage, gives an empty field and an empty hint, and sending or cancelling brings back the topic text and its hint. A second group should pause in each mode and check both preference keys, then recreate the activity during a reply and check that the field shows the topic and that the reply reappears after setMessage. Finally, a topic sent while a reply draft is waiting must leave that draft untouched, and changing from one target to another must keep the typed text.

@@ -1,9 +1,11 @@
 /*
  * Input bar for starting a new topic or, once setMessage has been called, replying to a given
- * message. Text typed here is saved to the activity's preferences under "content" on pause and put
- * back when the view is built, so a draft survives leaving the screen. Sending non-empty text
- * either replies to the set message or creates and sends a new one. It then clears the field,
- * tells the host through the callback and drops the message, so the next send starts a new topic.
+ * message. Each of the two modes has a draft of its own, and the field shows the one of the current
+ * mode. On pause the drafts are saved to the activity's preferences, the topic under "content" and
+ * the reply under "reply_content", and they are read back when the view is built, so both survive
+ * leaving the screen. Sending non-empty text either replies to the set message or creates and sends
+ * a new one. It then clears the field, tells the host through the callback and drops the message,
+ * so the field returns to the topic draft and the next send starts a new topic.
  */
 package com.ixvirio.app.classes.fragment;
 
@@ -41,6 +43,13 @@
      */
     private Message message = null;
 
+    /**
+     * Drafts of the two modes. The one of the current mode is only brought up to date by
+     * keepCurrentDraft; until then the text in the field is the newer one.
+     */
+    private String topicDraft = "";
+    private String replyDraft = "";
+
     public interface IHomeBar1SendMsgListener {
 
         void onSendMsg();
@@ -69,7 +78,6 @@
         spf = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         editText = view.findViewById(R.id.edit_homebar1);
-        editText.setHint("请输入新话题");
         // Returning false lets the EditText still handle the touch for focus and cursor after the
         // host has been told.
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -92,9 +100,12 @@
                 if (!"".equals(msg)) {
                     if (message != null) {
                         message.sendReplyMessage(msg);
+                        replyDraft = "";
                     } else {
-                        message = new Message("f001", msg);
-                        message.saveAndSend();
+                        // Kept out of the message field, which stands for a reply target only.
+                        Message topic = new Message("f001", msg);
+                        topic.saveAndSend();
+                        topicDraft = "";
                     }
 
                     editText.setText("");
@@ -102,6 +113,8 @@
                     // Reset after every send, so a reply target set by setMessage applies to one
                     // message only.
                     message = null;
+                    // After a reply this brings back the topic that was set aside for it.
+                    showCurrentDraft();
                 }
             }
         });
@@ -118,17 +131,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // apply writes the draft in the background, and restoreUserEntries reads it back under the
-        // same key.
-        spf.edit().putString("content", editText.getText().toString()).apply();
+        keepCurrentDraft();
+        // apply writes the drafts in the background, and restoreUserEntries reads them back under
+        // the same keys.
+        spf.edit()
+                .putString("content", topicDraft)
+                .putString("reply_content", replyDraft)
+                .apply();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has just restored its own text, which may be an unfinished reply although a
+        // recreated fragment has no reply target any more.
+        showCurrentDraft();
     }
 
     /**
      * 恢复用户上一次的输入
      */
     private void restoreUserEntries() {
-        String content = spf.getString("content", "");
-        editText.setText(content);
+        topicDraft = spf.getString("content", "");
+        replyDraft = spf.getString("reply_content", "");
+        showCurrentDraft();
+    }
+
+    /**
+     * Copies the text in the field to the draft of the current mode.
+     */
+    private void keepCurrentDraft() {
+        String content = editText.getText().toString();
+        if (isReplying()) {
+            replyDraft = content;
+        } else {
+            topicDraft = content;
+        }
+    }
+
+    /**
+     * Shows the draft and the hint of the current mode. Text that is already right is left alone,
+     * so the cursor stays where it is.
+     */
+    private void showCurrentDraft() {
+        String content = isReplying() ? replyDraft : topicDraft;
+        if (!content.equals(editText.getText().toString())) {
+            editText.setText(content);
+        }
+        editText.setHint(isReplying() ? "" : "请输入新话题");
     }
 
     public void showSystemSoftKeyboard() {
@@ -144,11 +194,35 @@
     }
 
     /**
-     * Needs the view to exist, since it clears the hint on editText.
+     * Sets the message to reply to. A topic being written is set aside until the reply is sent or
+     * cancelled; a reply being written stays in the field when only the target changes. Null goes
+     * back to the topic and keeps the reply text for the next target.
+     * Needs the view to exist, since it changes the text and the hint on editText.
      */
     public void setMessage(Message message) {
+        keepCurrentDraft();
         this.message = message;
-        editText.setHint("");
+        showCurrentDraft();
+    }
+
+    /**
+     * Whether the next send replies to a message instead of creating a new topic.
+     */
+    public boolean isReplying() {
+        return message != null;
+    }
+
+    /**
+     * Drops the reply target and the reply text, and puts the topic draft back in the field. Does
+     * nothing when no reply is being written.
+     */
+    public void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        message = null;
+        replyDraft = "";
+        showCurrentDraft();
     }
 
 }
